The selection toolbar's update logic has become hard to follow. The rule for the move button is written out three times. Two of those copies are identical. The edit case writes an enabled state and then overwrites it straight away. It also re-checks for an empty list that cannot occur at that point. The listener wiring repeats the same cast seven times, and the lock and unlock loop nests conditions more deeply than it needs to. Simplify this so each rule is stated once and is easy to check. Every button must keep exactly the same text, enabled state and visibility for every selection and parent id.

resetEnableWithFileList is the heart of this toolbar. It runs after every selection change and decides, for each button, whether it is enabled and, for lock and unlock, whether it is visible. It is also where the duplication has piled up. The move button shows this most clearly. The outer `if (files.size() == 1)` splits into an Office branch and a non-Office branch. The non-Office branch is a word-for-word copy of the outer else. Each copy checks `currentParentId == 3`, calls `CommonFunUtil.enableMove(files)` otherwise, and sets the text to `R.string.file_move_text`. So there are really only two outcomes. A single selected Office file gets the edit text with `enableUploadVersion`. Everything else gets the move text with the parent-id-3 rule.

The Office branch has two further pieces of noise. First, when `CommonFunUtil.isEnterprise()` is true it sets the move button's enabled state from `enableUploadVersion(files)`. The very next if/else then sets the enabled state again, unconditionally. That first write can never be observed. Second, that if/else tests `files == null || files.size() == 0`. Inside a branch that is only reached when `files.size() == 1`, neither test can be true, so the whole thing reduces to `setEnabled(CommonFunUtil.enableUploadVersion(files))`.

I want to pull the move-button decision into one private helper, resetMoveButton, with a single boolean for "one Office file selected" and two short arms. The non-edit arm becomes `currentParentId != 3 && CommonFunUtil.enableMove(files)`. The `&&` short-circuit keeps today's behaviour of not calling `enableMove` at all when the parent id is 3. The edit arm calls `enableUploadVersion` exactly once. The original called it twice in the enterprise case, once for the dead write and once for the live one. Dropping the `isEnterprise()` call, and the extra `enableUploadVersion` call with it, is safe as long as both are plain queries. Their names and their use here strongly suggest that. I still want to confirm neither caches or logs anything a caller depends on. I also considered leaving the structure alone and only deleting the dead enterprise write. That would still leave two identical copies of the move rule to keep in sync, and those copies are the real maintenance hazard.

Two small examples show the helper's behaviour. Take a single unlocked Office file with a parent id of 5. The current code sets the text to the edit string and the enabled state to whatever `enableUploadVersion` returns. The helper gives the same text and the same enabled value. Now take one non-Office file, or two files of any kind, with a parent id of 3. The current code disables the button and shows the move text, without calling `enableMove`. The helper does the same, again without calling `enableMove`.

The instanceof check on MolaSharedFileActivity appears twice, once to relabel the delete button in initViews and once to keep it enabled in resetEnableWithFileList. I will give it a tiny isSharedFileContext helper so the two places cannot drift apart. The delete decision then becomes `isSharedFileContext() || CommonFunUtil.enableDelete(files)`. As today, `enableDelete` is skipped for the shared-file activity.

The more button's if/else only chooses between true and false, so it can be a single `setEnabled(!files.isEmpty())`. The `files == null` half of the old test is unreachable. By that point `files.size()` has already been called, so a null list would have failed long before. The method's own comment already says files must be non-null.

In initViews, the seven `setOnClickListener(((View.OnClickListener) mContext))` lines become one cast into a local, plus a loop over an array of the seven buttons. The order of the array does not matter, because each button simply gets the same listener. The `(Button)` casts on the first three `findViewById` calls also go. The other four lookups in the same method already rely on the generic return type, so this only makes them consistent. The listener is still attached only when the Context implements `View.OnClickListener`, and nothing is attached otherwise. The comment above that block stays true.

For the lock and unlock loop, I only want to flatten the nesting, not change what runs. Each "enable on the whole list" check and its per-item locked check become one condition, with the list-level call still evaluated first. That keeps the exact calls and their order: `enableUploadVersion` and `enableUnlockFile` are still called once per non-directory entry, as now. I considered hoisting them out of the loop. That would call them even for an empty selection or an all-directory selection, which the current code never does, so I leave the call pattern alone. The non-Office check that hides lock stays where it is, after the other checks, because its order-dependence matters. With `enableUploadVersion` true, the selection [non-Office file, unlocked Office file] still ends with lock visible. The reverse order still ends with it hidden, exactly as the existing comment describes.

The order of work inside resetEnableWithFileList does not change: share, then move, download, delete, more, and finally the lock/unlock reset and loop. Both MolaFileListActivity and MolaFileAdapter call this method with real parent ids. MolaFileBaseActivity passes 0L. None of them needs to change, since the public signature is untouched. The adapter relabels and disables the delete button itself before calling the method. Under the new delete expression that button still ends up enabled exactly when it does today.

The comments need to follow the code. The description of the Office edit case and the parent-id-3 rule moves into the helper along with the logic. The comments in the lock loop stay next to the flattened conditions they describe. The comment on the delete decision still reads correctly against the single expression.

A test would be worth pinning down with a mocked or fake CommonFunUtil, if that is practical. It should cover three cases. A single Office file should show the edit text and take its enabled state from enableUploadVersion, whether or not the account is an enterprise one. A single non-Office file and a multi-file selection should both show the move text and be disabled whenever the parent id is 3. The two orderings of a non-Office file and an unlocked Office file should give opposite lock visibility. Together those cover the edit arm, the parent-id-3 rule and the lock ordering.

@@ -85,9 +85,9 @@
     }
 
     private void initViews() {
-        mShareButton = (Button) findViewById(R.id.shareButton);
-        mMoveButton = (Button) findViewById(R.id.moveButton);
-        mDownloadButton = (Button) findViewById(R.id.downloadButton);
+        mShareButton = findViewById(R.id.shareButton);
+        mMoveButton = findViewById(R.id.moveButton);
+        mDownloadButton = findViewById(R.id.downloadButton);
         mDeleteButton = findViewById(R.id.deleteButton);
         mMoreButton = findViewById(R.id.moreButton);
         mTvUnlockButton = findViewById(R.id.tv_unlock);
@@ -96,17 +96,16 @@
         // The buttons get a listener only when the hosting Context implements
         // View.OnClickListener; otherwise none is attached here.
         if (mContext instanceof View.OnClickListener) {
-            mShareButton.setOnClickListener(((View.OnClickListener) mContext));
-            mMoveButton.setOnClickListener(((View.OnClickListener) mContext));
-            mDownloadButton.setOnClickListener(((View.OnClickListener) mContext));
-            mDeleteButton.setOnClickListener(((View.OnClickListener) mContext));
-            mMoreButton.setOnClickListener(((View.OnClickListener) mContext));
-            mTvUnlockButton.setOnClickListener(((View.OnClickListener) mContext));
-            mTvlockButton.setOnClickListener(((View.OnClickListener) mContext));
+            View.OnClickListener listener = (View.OnClickListener) mContext;
+            Button[] buttons = {mShareButton, mMoveButton, mDownloadButton, mDeleteButton,
+                    mMoreButton, mTvUnlockButton, mTvlockButton};
+            for (Button button : buttons) {
+                button.setOnClickListener(listener);
+            }
         }
 
         // Inside MolaSharedFileActivity the delete button shows the remove text instead.
-        if (mContext instanceof MolaSharedFileActivity) {
+        if (isSharedFileContext()) {
             mDeleteButton.setText(R.string.file_remove_text);
         }
     }
@@ -212,62 +211,41 @@
     private void showRename() {
     }
 
+    private boolean isSharedFileContext() {
+        return mContext instanceof MolaSharedFileActivity;
+    }
+
+    /**
+     * A single selected Office file turns the move button into an edit button, enabled by
+     * enableUploadVersion; any other selection keeps it as move, and a parent id of 3 disables
+     * move regardless of the selection.
+     */
+    private void resetMoveButton(List<FileInfo> files, long currentParentId) {
+        boolean singleOfficeFile = files.size() == 1
+                && CommonFunUtil.isOfficeFile(files.get(0).getExtension());
+        if (singleOfficeFile) {
+            mMoveButton.setText(YoZoApplication.getInstance().getString(R.string.file_edit_text));
+            mMoveButton.setEnabled(CommonFunUtil.enableUploadVersion(files));
+        } else {
+            mMoveButton.setText(YoZoApplication.getInstance().getString(R.string.file_move_text));
+            mMoveButton.setEnabled(currentParentId != 3 && CommonFunUtil.enableMove(files));
+        }
+    }
+
     /**
      * Recomputes the bar from the current selection and is meant to run after each change; files
      * must be non-null, since files.size() is read before any null check.
      */
     public void resetEnableWithFileList(List<FileInfo> files, long currentParentId) {
         mShareButton.setEnabled(CommonFunUtil.enableShare(files));
-        // A single selected Office file turns the move button into an edit button, enabled by
-        // enableUploadVersion; any other selection keeps it as move.
-        if (files.size() == 1) {
-            if (CommonFunUtil.isOfficeFile(files.get(0).getExtension())) {
-                if (CommonFunUtil.isEnterprise()) {
-                    mMoveButton.setEnabled(CommonFunUtil.enableUploadVersion(files));
-                }
-                String str = YoZoApplication.getInstance().getString(R.string.file_edit_text);
-                mMoveButton.setText(str);
-                if (files == null || files.size() == 0 || !CommonFunUtil.enableUploadVersion(files)) {
-                    mMoveButton.setEnabled(false);
-                } else {
-                    mMoveButton.setEnabled(true);
-                }
-
-            } else {
-                // A parent id of 3 disables move regardless of the selection.
-                if (currentParentId == 3) {
-                    mMoveButton.setEnabled(false);
-                } else {
-                    mMoveButton.setEnabled(CommonFunUtil.enableMove(files));
-                }
-                String str = YoZoApplication.getInstance().getString(R.string.file_move_text);
-                mMoveButton.setText(str);
-            }
-
-        } else {
-            if (currentParentId == 3) {
-                mMoveButton.setEnabled(false);
-            } else {
-                mMoveButton.setEnabled(CommonFunUtil.enableMove(files));
-            }
-            String str = YoZoApplication.getInstance().getString(R.string.file_move_text);
-            mMoveButton.setText(str);
-        }
+        resetMoveButton(files, currentParentId);
 
         mDownloadButton.setEnabled(CommonFunUtil.enableDownload(files));
         // In MolaSharedFileActivity delete stays enabled; elsewhere enableDelete decides.
-        if (mContext instanceof MolaSharedFileActivity) {
-            mDeleteButton.setEnabled(true);
-        } else {
-            mDeleteButton.setEnabled(CommonFunUtil.enableDelete(files));
-        }
+        mDeleteButton.setEnabled(isSharedFileContext() || CommonFunUtil.enableDelete(files));
 
         // The more button is off for an empty selection.
-        if (files == null || files.size() == 0) {
-            mMoreButton.setEnabled(false);
-        } else {
-            mMoreButton.setEnabled(true);
-        }
+        mMoreButton.setEnabled(!files.isEmpty());
 
         // Lock and unlock start hidden on each call. The loop shows them where they apply and
         // hides lock again for non-Office items.
@@ -277,19 +255,15 @@
             if (!info.isDir()) {
                 // Lock shows for a non-directory entry the user has not locked, when
                 // enableUploadVersion allows the whole list.
-                if (CommonFunUtil.enableUploadVersion(files)) {
-                    //文件未锁定
-                    if (!info.isLockedByUser()) {
-                        mTvlockButton.setVisibility(VISIBLE);
-                    }
+                //文件未锁定
+                if (CommonFunUtil.enableUploadVersion(files) && !info.isLockedByUser()) {
+                    mTvlockButton.setVisibility(VISIBLE);
                 }
                 // Unlock shows for an entry the user has locked, when enableUnlockFile allows the
                 // whole list; nothing later in the loop hides it again.
-                if (CommonFunUtil.enableUnlockFile(files)) {
-                    //文件被我锁定
-                    if (info.isLockedByUser()) {
-                        mTvUnlockButton.setVisibility(VISIBLE);
-                    }
+                //文件被我锁定
+                if (CommonFunUtil.enableUnlockFile(files) && info.isLockedByUser()) {
+                    mTvUnlockButton.setVisibility(VISIBLE);
                 }
             }
             //必须是Office文档 才能锁定
